Word list rows are drawn by several hand-copied blocks: the first draw, the tap that expands or collapses a row, and the drop/undrop icon each set visibility, colours, icon and progress labels on their own, and they have drifted apart. Expanding a row whose word has no phonetic shows the empty phonetic view even though the first draw hides it. Worse, when a row's word is missing from the database, the recycled row keeps the previous word's text and click handlers, so tapping its drop icon changes and saves a different word. The row should be drawn one consistent way in every case, and a row without a word should be blank and ignore taps.

The adapter's getView builds each row in one long stretch. It looks up the Word, sets the spelling and phonetic, decides the shu/sheng icon, and attaches three click listeners. It then sets the translation, history, percentage and next review label, and finally picks background and text colour from item.visibility. Each listener redraws part of the row in its own way. The drop icon listener repeats the icon choice and the whole percentage computation. The row tap listener repeats the five visibility calls and both colour branches.

The copies already disagree. The phonetic block says an empty phonetic is hidden whatever the item's visibility, and the first draw honours that by setting usPhone to View.GONE. The row tap listener, though, sets usPhone to View.VISIBLE whenever it expands the row. Suppose a word has an empty usphone and the row starts collapsed. Tapping it makes an empty TextView visible and takes up space. After the row scrolls away and comes back, getView hides it again. The same word looks different depending on whether it was just tapped or just rebound.

The more serious gap is the early return when DbUtil.findById gives null. The row may come from convertView, which still holds the spelling, translation, phonetic and click listeners of whatever item it showed before. Those listeners close over that earlier item and its Word. Say the view last showed item A for "apple" and is now reused for an item whose word id has no Word. The row still reads "apple". A tap on its shu icon flips A's droped flag, rewrites A's review count and next review time, and calls DbUtil.saveOrUpdateEntity(A). That is a silent write to the wrong record, caused only by a recycled view.

Both problems come from the same cause. There is no single place that knows how a row looks for a given state, so every path sets a different subset of properties. I want to fix this by giving the row one rendering path, not by patching each copy.

I plan three private helpers. applyDetailsVisibility takes the row, a visibility value and whether the word has a phonetic. It sets the phonetic, translation, history, percentage and next review views, and it sets the word_line background and spelling colour. Both the first draw and the tap listener call it, so they cannot drift again. The phonetic rule lives in it: hasPhone ? visibility : View.GONE. bindShuIcon holds the icon choice. bindProgress holds the capped percentage, the optional frequency suffix and the next review label. The drop listener now only changes the record, saves it and calls the two binders.

The condition item.getDroped()!=1&&item.getReviewCount()<200 appears twice today, once for drawing the icon and once for deciding the direction of the drop toggle. I pull it into isDroppedOrMastered, written as the exact negation: getDroped()==1||getReviewCount()>=200. Both call sites then flip their branches. The drop direction and the values written do not change. Not-dropped and under 200 still goes to droped 1, count ReviewSession.maxReviewCount and the far-future due time. Otherwise it still goes to droped 0, newFailReviewCount and 120 seconds.

I considered keeping the code inline and just adding a phonetic check to the tap listener. That fixes one symptom and leaves the duplication that caused it. It would also do nothing for the missing-word row. A full holder object attached to each view with setTag is the other option the repeated findViewById calls suggest. But that is a separate change about lookup cost, and this is about consistency. The helpers look views up from the row they are given, so they stay correct on recycled views without any tag state.

For the missing word, I need the row's views before the null check. So the lookups for spelling, phonetic, sound icon, shu icon and word_line move above it, together with parentRow. In the null case I clear the spelling and phonetic text. I set the three click listeners to null so no handler from an earlier item survives. I call applyDetailsVisibility with View.GONE and no phonetic, which hides the details and resets the background and spelling colour. In the "apple" example, the row now shows nothing, and tapping the icon writes nothing. The shu icon keeps its last image, but it no longer does anything, and the row carries no word text to mislead.

The tap listener keeps its current logic for which way to toggle: it reads transText's current visibility. It now sets item.visibility to GONE or VISIBLE first and passes that to applyDetailsVisibility, so the stored state and the drawn state come from one value. Take a row with usphone "ˈæpəl" and item.visibility GONE. Today a tap shows the phonetic, translation, history, percentage and next review views, with the active background and known text colour. The same happens afterwards. With an empty usphone, today the phonetic view becomes visible and empty. Afterwards it stays GONE, which matches the first draw.

The drop listener used to find the review count view inside onClick and the next review view by cast. bindProgress does the same lookups from parentRow, so the labels still change only on this row. Take a not-dropped item with review count 40. A tap on the sheng icon sets droped 1 and the count to maxReviewCount, shows the shu icon at full alpha, saves, and then shows 100%. Before, it also wrote 100% and the same interval label. The shown text and the stored fields are the same under both versions. The comment about capping before integer division moves with the computation into bindProgress.

The first draw keeps its own work: the spelling, the phonetic text with its slashes, the translation lookup through WordDatabase or the Word, and the history line. It then hands percentage, label, visibility and colours to the helpers. item.visibility may be any value the caller passes to the constructor, not only VISIBLE or GONE. applyDetailsVisibility therefore passes the value through to the views unchanged and checks only == View.VISIBLE for colours, as the current code does. WordListActivity still constructs the adapter with a context, the list and a visibility state, so the constructor and its behaviour stay as they are.

The comments need care. The class header gains a sentence that a row with no Word is cleared and ignores taps. The phonetic comment now also says the rule holds after a tap expands the row. The comment on the parentRow lookups goes away with those lookups. The "total minus failed" note on the history line stays as it is, because that line does not change.

A test should pin down five cases. A row for a word with an empty phonetic must keep word_phone GONE after a tap expands it, and it must show the active background. A view first bound to a real item and then rebound to an item whose Word is missing must show empty spelling. Clicking that view's shu icon must leave the earlier item's droped, review count and next review time unchanged. Toggling drop on an item with count 40 must give droped 1, count equal to maxReviewCount and the text "记忆程度：100%". Toggling back must give droped 0 and newFailReviewCount. Finally, an item at exactly 200 reviews and not dropped must draw the shu icon at alpha 1, and a tap must undrop it. That case checks the boundary of the negated condition.

@@ -4,7 +4,9 @@
  * a row toggles the details and records that in item.visibility, so recycled views restore it. The
  * sound icon plays the spelling, and the other icon toggles the dropped state and saves the
  * record. The percentage uses ReviewSession's static maxReviewCount, so it follows whatever
- * applyLearnTypeSettings last set.
+ * applyLearnTypeSettings last set. All paths draw the row through the same helpers, so the first
+ * draw, a tap and a drop toggle look alike. A row whose Word cannot be found is cleared and ignores
+ * taps, since a recycled view would otherwise keep another word's text and handlers.
  */
 package app.model;
 
@@ -66,26 +68,32 @@
         final UserCurseWord  item = getItem(position);
         final Word word = DbUtil.findById(Word.class,item.getWordId());
 
+        final View parentRow = convertView;
+        final TextView spell = convertView.findViewById(R.id.word_spell);
+        final TextView usPhone = convertView.findViewById(R.id.word_phone);
+        final ImageView soundIcon = convertView.findViewById(R.id.icon_sound);
+        final ImageView shuIcon = convertView.findViewById(R.id.icon_shu);
+        final View lineView = convertView.findViewById(R.id.word_line);
+
+        // A recycled row still holds the previous word's texts and click listeners, so a row whose
+        // Word is missing is cleared and made inert instead of being returned as it was.
         if(word==null){
+            spell.setText("");
+            usPhone.setText("");
+            soundIcon.setOnClickListener(null);
+            shuIcon.setOnClickListener(null);
+            lineView.setOnClickListener(null);
+            applyDetailsVisibility(parentRow, View.GONE, false);
             return convertView;
         }
 
-        final TextView spell = convertView.findViewById(R.id.word_spell);
         spell.setText(word.getSpell());
 
-        final TextView usPhone = convertView.findViewById(R.id.word_phone);
-        // The phonetic is wrapped in slashes only when non-empty; an empty phonetic is hidden
-        // whatever the item's visibility.
-        if(StringUtils.isNotEmpty(word.getUsphone())){
-            usPhone.setText(" /"+word.getUsphone()+"/");
-            usPhone.setVisibility(item.visibility);
-        }else{
-            usPhone.setText("");
-            usPhone.setVisibility(View.GONE);
-        }
-
-
-        final ImageView soundIcon = convertView.findViewById(R.id.icon_sound);
+        // The phonetic is wrapped in slashes only when non-empty; an empty phonetic stays hidden
+        // whatever the item's visibility, also after a tap expands the row.
+        final boolean hasPhone = StringUtils.isNotEmpty(word.getUsphone());
+        usPhone.setText(hasPhone ? " /"+word.getUsphone()+"/" : "");
+
         soundIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SoundAnimator soundAnimation = new SoundAnimator(getHandler(),soundIcon);
@@ -94,85 +102,43 @@
             }
         });
 
-        final ImageView shuIcon = convertView.findViewById(R.id.icon_shu);
-
         // The faded sheng icon marks a word that is not dropped and below 200; otherwise the full
         // shu icon is shown.
-        if(item.getDroped()!=1&&item.getReviewCount()<200){
-            shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.sheng));
-            shuIcon.setAlpha(0.2f);
-        }else{
-            shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.shu));
-            shuIcon.setAlpha(1f);
-        }
-
-        final View parentRow = convertView;
+        bindShuIcon(shuIcon, item);
+
         shuIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TextView reviewCountView = parentRow.findViewById(R.id.review_count_100percent);
-                int countValue;
                 // Dropping sets the count to maxReviewCount and the due time 72,000,000,000 s
                 // ahead, beyond the 365-day limit in getNextReviewTimeText. Undropping sets
                 // newFailReviewCount and makes the word due in 120 s.
-                if(item.getDroped()!=1&&item.getReviewCount()<200){
-                    shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.shu));
-                    shuIcon.setAlpha(1f);
+                if(!isDroppedOrMastered(item)){
                     item.setDroped(1);
                     item.setReviewCount(ReviewSession.maxReviewCount);
                     item.setNextReviewTime(System.currentTimeMillis()/1000+72000000000L);
                 }else{
-                    shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.sheng));
-                    shuIcon.setAlpha(0.2f);
                     item.setDroped(0);
                     item.setReviewCount(ReviewSession.newFailReviewCount);
                     item.setNextReviewTime(System.currentTimeMillis()/1000+120L);
                 }
+                bindShuIcon(shuIcon, item);
                 // The change is saved right away, then the row's percentage and interval labels
                 // are redrawn from the new count.
                 DbUtil.saveOrUpdateEntity(item);
-                // The count is capped at maxReviewCount before integer division, so 40 gives
-                // 40*100/250 = 16% and anything at or above 250 gives 100%.
-                countValue = item.getReviewCount() > ReviewSession.maxReviewCount?ReviewSession.maxReviewCount:item.getReviewCount();
-                String reviewString = "记忆程度：" + (countValue * 100 / ReviewSession.maxReviewCount) + "%";
-                // The word frequency is appended only when AppContext.enabled is set.
-                reviewCountView.setText(AppContext.getInstance().enabled?reviewString+"   词频："+word.getFrequencyStr():reviewString);
-                ((TextView)parentRow.findViewById(R.id.next_review_time)).setText("下次复习时间：" + MyUtils.buildReviewInterval(countValue));
+                bindProgress(parentRow, item, word);
 
             }
         });
 
         final TextView transText = convertView.findViewById(R.id.word_trans);
         final TextView reviewLog = convertView.findViewById(R.id.word_learn_history);
-        // Looked up from the same recycled row, so the click listeners change only this row's
-        // views.
-        final TextView reviewCountView = parentRow.findViewById(R.id.review_count_100percent);
-        final TextView nextReviewTime = parentRow.findViewById(R.id.next_review_time);
-
-        final View lineView = convertView.findViewById(R.id.word_line);
 
         // The current translation visibility decides the direction of the toggle, and
-        // item.visibility records the result for the next getView.
+        // item.visibility records the result for the next getView. The same helper draws the
+        // row here and in getView, so a tapped row and a rebound row look alike.
         lineView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(transText.getVisibility() == View.VISIBLE){
-                    usPhone.setVisibility(View.GONE);
-                    transText.setVisibility(View.GONE);
-                    reviewLog.setVisibility(View.GONE);
-                    reviewCountView.setVisibility(View.GONE);
-                    nextReviewTime.setVisibility(View.GONE);
-                    lineView.setBackgroundColor(rowColorDefault);
-                    spell.setTextColor(textColorDim);
-                    item.visibility = View.GONE;
-                }else{
-                    usPhone.setVisibility(View.VISIBLE);
-                    transText.setVisibility(View.VISIBLE);
-                    reviewLog.setVisibility(View.VISIBLE);
-                    reviewCountView.setVisibility(View.VISIBLE);
-                    nextReviewTime.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundColor(rowColorActive);
-                    spell.setTextColor(textColorKnown);
-                    item.visibility = View.VISIBLE;
-                }
+                item.visibility = transText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                applyDetailsVisibility(parentRow, item.visibility, hasPhone);
             }
         });
 
@@ -189,28 +155,70 @@
             }
         }
 
-        transText.setVisibility(item.visibility);
         // Recognized views are derived as total minus failed.
         reviewLog.setText("出现: " + item.getTotalView() + "次   认识: " + item.getSuccessView() + "次   不认识: " + item.getFaildView() + "次");
-        reviewLog.setVisibility(item.visibility);
+        bindProgress(parentRow, item, word);
+
+        // Every detail view, the row background and the spelling color follow the stored
+        // visibility: the active background with the known text color when expanded, and the
+        // defaults otherwise.
+        applyDetailsVisibility(parentRow, item.visibility, hasPhone);
+
+        return convertView;
+    }
+
+    /**
+     * True for a dropped word or one at 200 or more reviews; such rows show the full shu icon and
+     * a tap on it undrops the word.
+     */
+    private static boolean isDroppedOrMastered(UserCurseWord item){
+        return item.getDroped()==1||item.getReviewCount()>=200;
+    }
+
+    private void bindShuIcon(ImageView shuIcon, UserCurseWord item){
+        if(isDroppedOrMastered(item)){
+            shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.shu));
+            shuIcon.setAlpha(1f);
+        }else{
+            shuIcon.setImageDrawable(getContext().getDrawable(R.drawable.sheng));
+            shuIcon.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Writes the memory percentage and the next review label of one row from the item's count.
+     */
+    private void bindProgress(View row, UserCurseWord item, Word word){
+        TextView reviewCountView = row.findViewById(R.id.review_count_100percent);
+        TextView nextReviewTime = row.findViewById(R.id.next_review_time);
+        // The count is capped at maxReviewCount before integer division, so 40 gives
+        // 40*100/250 = 16% and anything at or above 250 gives 100%.
         int countValue = item.getReviewCount() > ReviewSession.maxReviewCount?ReviewSession.maxReviewCount:item.getReviewCount();
         String reviewString = "记忆程度：" + (countValue * 100 / ReviewSession.maxReviewCount) + "%";
+        // The word frequency is appended only when AppContext.enabled is set.
         reviewCountView.setText(AppContext.getInstance().enabled?reviewString+"   词频："+word.getFrequencyStr():reviewString);
-        reviewCountView.setVisibility(item.visibility);
         nextReviewTime.setText("下次复习时间：" + MyUtils.buildReviewInterval(countValue));
-        nextReviewTime.setVisibility(item.visibility);
-
-        // Row colors follow the stored visibility: the active background with the known text color
-        // when expanded, and the defaults otherwise.
-        if(item.visibility == View.VISIBLE){
+    }
+
+    /**
+     * Shows or hides the detail views of one row and sets its background and spelling color. An
+     * empty phonetic stays hidden whatever the visibility.
+     */
+    private void applyDetailsVisibility(View row, int visibility, boolean hasPhone){
+        row.findViewById(R.id.word_phone).setVisibility(hasPhone ? visibility : View.GONE);
+        row.findViewById(R.id.word_trans).setVisibility(visibility);
+        row.findViewById(R.id.word_learn_history).setVisibility(visibility);
+        row.findViewById(R.id.review_count_100percent).setVisibility(visibility);
+        row.findViewById(R.id.next_review_time).setVisibility(visibility);
+        TextView spell = row.findViewById(R.id.word_spell);
+        View lineView = row.findViewById(R.id.word_line);
+        if(visibility == View.VISIBLE){
             lineView.setBackgroundColor(rowColorActive);
             spell.setTextColor(textColorKnown);
         }else{
             lineView.setBackgroundColor(rowColorDefault);
             spell.setTextColor(textColorDim);
         }
-
-        return convertView;
     }
 
     public  Handler getHandler(){
